The call prompt stays on screen until the user presses one of its two buttons. If nobody answers, it never closes and the chat screen waits on it indefinitely. Pressing back also closes it with neither the accept nor the reject code, so the chat screen gets an answer it may not expect. The prompt should dismiss itself as a rejection after a wait, 30 seconds by default. A launcher should be able to pass a different wait through the intent, or turn it off. Back should count as a rejection.

Today the activity inflates its layout, wires two buttons and loads a server page into the WebView. The accept button calls setResult(1) and finish(), and the reject button calls setResult(2) and finish(). Apart from the back key, nothing else closes the screen. The class already holds a Handler field, but nothing in onCreate, onResume or onDestroy ever posts to it. A prompt that nobody answers therefore stays up until the user acts. The chat screen opens it with startActivityForResult under VOICE_SEND_DIALOG, so that screen sits waiting for a result the whole time.

There is a second gap. Back is not overridden, so the default behaviour finishes the activity without calling setResult. The caller then receives RESULT_CANCELED, which is 0, and not 1 or 2. A dialog that offers only accept and reject should report one of those two. Unanswered and backed-out prompts are the same thing from the caller's point of view: the user did not agree. So both should report reject.

I want one path that every outcome goes through. I'll add a small answer(int) method. It cancels any pending timeout, sets the result and finishes. Both buttons, the back key and the timeout call it. The method returns early when isFinishing() is already true. That covers the case where the timeout runnable fires between a button press and onDestroy. Without the check, a tap on accept could be followed by a second setResult(2) in the window before teardown. Named constants RESULT_ACCEPT = 1 and RESULT_REJECT = 2 replace the bare literals. The values do not change, so the chat screen's onActivityResult keeps reading the same codes. The existing comment about code 1 stays accurate.

For the timer I'll use the existing handler with postDelayed rather than something like a CountDownTimer. The field is already there, it runs on the main thread where the activity was constructed, and removeCallbacks gives a clean cancel in onDestroy. The wait comes from an intent extra, EXTRA_TIMEOUT_SECONDS, read with getIntExtra and a default of 30. A value of zero or less disables the timer. That way a launcher that wants the old wait-forever behaviour can still get it. The extra is public because launchers must name it. The chat screen passes no extras today, so it gets the 30-second default, which is the behaviour the task asks for.

Rotation is the edge case that makes a plain postDelayed(timeout) wrong. The activity is recreated, onCreate runs again, and the full wait would restart, so every rotation would extend the prompt. To avoid that, I'll store an absolute deadline on SystemClock.elapsedRealtime() in a field. I'll save it in onSaveInstanceState. When savedInstanceState is present, I'll restore it instead of computing a fresh one. The delay posted is Math.max(0, deadline − now). If the deadline already passed while the screen was gone, the runnable fires at once. A stored deadline of 0 means no timer. That also carries a disabled timer through recreation correctly. elapsedRealtime counts from boot and does not reset when the process dies, so a restored deadline stays comparable after the app is brought back. This needs an import of android.os.SystemClock.

onDestroy also has to drop the pending runnable. The runnable is an inner object that holds the activity, and after a normal finish() it must not run answer() on a dead screen. removeCallbacks(timeoutRunnable) goes there, after super.onDestroy(). The WebView setup, the URL with action callpopupM, useridx and appgubun, and the cache settings all stay as they are. The page the server sees does not change.

Some worked values. With no extras, the user ignores the prompt, and today it stays open forever with no result. With the change, 30 seconds later the caller receives result 2 and the screen closes. With EXTRA_TIMEOUT_SECONDS set to 10, the user rotates at second 6. Today, without any timer, nothing would ever fire. With the change the saved deadline is start + 10000 ms, the recreated activity posts a delay of about 4000 ms, and reject arrives at second 10, not 16. With the extra set to 0, the screen waits indefinitely as before. The only difference is back, which now yields 2 instead of 0.

Back is a visible change for callers. Any code in the chat screen that treated 0 as "user dismissed" would now see 2. The chat screen most likely only acts on 1, but that still has to be checked there. I'm treating the change as intended, since the task asks for it.

A test should pin several things down. With no extras, the activity finishes on its own with result 2 after the default wait. Pressing accept before the wait gives 1, and the late timeout does not overwrite it. Back gives 2. An extra of 0 leaves the activity open. Recreating the activity partway through keeps the original deadline. The existing chat test that only waits for the popup to become current is unaffected, as long as it does not wait past 30 seconds before interacting.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,21 @@
   WebView sendvoice_webview;
   Handler handler = new Handler();
   HttpRequestResponse httpRequest = new HttpRequestResponse();
+  // Intent extra giving the seconds to wait for an answer; zero or less waits forever.
+  public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+  static final int DEFAULT_TIMEOUT_SECONDS = 30;
+  static final int RESULT_ACCEPT = 1;
+  static final int RESULT_REJECT = 2;
+  static final String STATE_TIMEOUT_DEADLINE = "timeout_deadline";
+  // elapsedRealtime() at which the prompt rejects itself; 0 means no timeout.
+  long timeoutDeadline = 0L;
+  // Closes the prompt as a rejection when nobody answers in time.
+  Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      answer(RESULT_REJECT);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +61,13 @@
       @Override
       public void onClick(View v) {
         // Result code 1 means the user accepted; the caller reads it in onActivityResult.
-        setResult(1);
-        finish();
+        answer(RESULT_ACCEPT);
       }
     });
     voice_rejection.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setResult(2);
-        finish();
+        answer(RESULT_REJECT);
       }
     });
     sendvoice_webview = (WebView) findViewById(R.id.sendvoice_webview);
@@ -67,6 +81,16 @@
     webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
     // The user id is the "idx" preference or an empty string when unset.
     sendvoice_webview.loadUrl(Global_Data.IMAGE_URL + "control_app_info/?action=callpopupM&useridx=" + sharedPref.getString("idx", "") + "&appgubun=" + Global_Data.GUBUN);
+    // Keep the original deadline across recreation so rotating does not extend the wait.
+    int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    if (savedInstanceState != null) {
+      timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+    } else if (timeoutSeconds > 0) {
+      timeoutDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+    }
+    if (timeoutDeadline > 0) {
+      handler.postDelayed(timeoutRunnable, Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime()));
+    }
   }
 
   @Override
@@ -77,5 +101,28 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    handler.removeCallbacks(timeoutRunnable);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving with back counts as a rejection, like the reject button.
+    answer(RESULT_REJECT);
+  }
+
+  // Reports the answer once and closes; later calls after finishing are ignored.
+  void answer(int result) {
+    if (isFinishing()) {
+      return;
+    }
+    handler.removeCallbacks(timeoutRunnable);
+    setResult(result);
+    finish();
   }
 }
